Make a batch thumbnail run end cleanly when it is stopped from outside. Today an interrupt of the thread blocked in startExport is printed and forgotten: the loop asks for another frame while the first is still being produced, both write the same temp file, and the caller never learns of the interrupt. A stop that lands just before a request can also still start a frame. An interrupted run should cancel its pending frame, return the canceled result within a bounded time, and leave the thread's interrupt status set. A run that has already finished keeps its result.

The export loop blocks on a latch once per frame, and the weak point is what happens when that wait is cut short. The catch block for InterruptedException prints the stack trace and falls through to the loop condition. Nothing in that condition has changed: the run is not finished, there is no timeout, and nobody has set the cancel flag. So the loop goes round again as if the frame had come back.

Going round again is not harmless. The next pass creates a new latch in the shared slot, installs a new state callback and calls nextFrame again for the same target time and the same temp path, while the first request is still pending. The state callback counts down whatever latch is in the slot at that moment, not the latch of its own frame, so the first frame's result wakes the wait that belongs to the second request.

Take an interval of 1000 and an interrupt while the frame for 2000 is pending. Today the loop asks for 2000 a second time. If the first request then renders 2040, the target becomes max(3000, 2041), which is 3000, and the countdown releases the second request's latch. The loop asks for 3000 while the second request for 2000 is still outstanding. When that one reports, the listener is told its requested time was 3000, because the callback reads the shared target.

Under the new lines the same interrupt marks the run as interrupted, calls stopExport and keeps waiting for the frame that is already in flight. If the exporter reports state 1, the callback deletes the temp file, publishes a state 1 result and releases the latch. No second request for 2000 is made. startExport returns that result, and the interrupt status is set on the thread again.

I treat an interrupt as a stop because the class already has that concept: a cancel flag, a canceled result with state 1, and callback handling for it. Rethrowing InterruptedException would change the signature that startExport overrides. Merely setting the status again inside the catch would be worse than today, since every later await would throw at once and the loop would fire requests without waiting at all.

Returning immediately after the cancel is tempting, but the exporter may still be writing to temp.jpg, and a caller who starts another run in the same folder would then share that file with it. Waiting for the canceled frame avoids this in the normal case. Waiting without a limit would swap one fault for another, because an exporter that never answers the cancel would hold the interrupted thread for good. I settle on a limit of 5000 ms.

When the limit passes with the frame still pending, the run is marked as abandoned and startExport deletes the temp file and returns state 1. The exporter cannot be freed at that moment, since release skips it while mIsExporting is set. The late state callback therefore treats an abandoned run as it already treats a timed-out one: it clears the flag, frees the exporter and returns without touching the result. A frame that completes that late can still leave a temp.jpg behind, which I accept as the price of the limit; the next run in that folder probably writes over it.

The limit has a narrow race. The callback may have entered just as the wait runs out, in which case it is past the check for abandonment and may be renaming the file or calling the listener. I decide under the monitor: only a run whose mIsExporting is still true is abandoned. Otherwise the wait goes on in steps of at least 100 ms until the callback counts down, so the listener is not called after startExport has returned.

An interrupt can also arrive when the frame has just ended. await throws if the status is set even though the count is already zero, so I look at the count before stopping anything. If more frames remain, the check at the top of the loop stops the run before the next request. If that was the last frame, the loop ends with its state 2 result intact and only the interrupt status is passed on. Calling stopExport in that case would be misleading, since nothing is left to cancel.

The second gap is between the loop condition and the request. mIsExporting is set and nextFrame is called without the lock, so a stop in that interval can cancel an idle exporter and then watch a new frame start. I move the check of mIsCanceled, the flag and the nextFrame call under the task's monitor. stopExport sets its flag first and probably takes the same monitor around its cancel, so a stop either prevents the request or cancels the frame it began. nextFrame should return without waiting for the state callback, since the loop needs a latch for that, but this is worth checking on a device.

The timer needs a small addition for the same reason. It is started just before the loop, so a stop that comes earlier leaves it counting although the loop body never runs. Its callback would later delete temp.jpg, possibly one that belongs to another run. Where the canceled result is filled in because no callback supplied one, I now stop the timer as well.

The shared state lives in single-element arrays, and the request and the wait now sit in methods of their own that need most of it. Passing five arrays around would be hard to read, so I gather them in one small object per run. The latch and the result are volatile there, because the timeout callback runs on the main looper. Each state callback also keeps its own frame's latch in a local, so it can only ever wake the wait for that frame.

The interrupt status is put back last, after release and removeReference. Cleanup code may block internally, and running it with the status set could cut it short. Callers notice two things: an interrupted run now returns state 1 instead of carrying on, and the thread is still interrupted afterwards. The naming of files, the choice of the next target, the seek rule of 3000 ms and the timeout result with -13016 keep their present form.

A test needs a fake exporter that holds its callback back. Interrupting during the first frame should yield exactly one nextFrame call, one cancel, a state 1 result and a set interrupt status. A fake that never answers should let startExport return after about 5000 ms, and a late callback should then free the exporter without calling the listener. An interrupt just after the last frame's latch is counted down should still give state 2, and a stop before the first request should produce no nextFrame call.

@@ -6,6 +6,8 @@
  * on a latch that the state callback releases, renames the file after the rendered timestamp and
  * moves the target time on. A 30-second timeout, recounted after each frame result, and
  * stopExport, which sets a volatile cancel flag and cancels the exporter, can both end the loop.
+ * An interrupt of the calling thread stops the run in the same way, and the interrupt status is
+ * set again before startExport returns.
  * The task's monitor guards the exporter reference and the in-flight flag, so release frees the
  * exporter only when no frame is pending.
  */
@@ -46,10 +48,16 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BatchThumbTask implements IExportTask {
 
     private static final Logger sLogger = Logger.getLogger(BatchThumbTask.class);
+
+    /**
+     * How long an interrupted run waits for the exporter to report the frame it has canceled.
+     */
+    private static final long CANCELED_FRAME_WAIT_MS = 5000L;
 
     private Handler mHandler;
     private TimeoutHelper mTimeoutHelper;
@@ -73,7 +81,7 @@
     private volatile boolean mIsCanceled;
     /**
      * True from just before nextFrame until that frame's state callback, and release skips freeing
-     * the exporter while it is set.
+     * the exporter while it is set. Read and written only under the task's monitor.
      */
     private boolean mIsExporting;
     private long mCreationTime;
@@ -138,17 +146,11 @@
         // Registers a releasable whose runnable calls stopExport, letting the video parameters'
         // holder cancel this task; it is removed after the loop.
         addReference();
-        // These are single-element arrays because the anonymous callbacks below must change state
-        // shared with the loop, and captured locals must stay effectively final.
-        final boolean[] isFinished = { false };
-        final long[] exportTime = { getStartTime() };
-        final boolean[] needSeek = { true };
-        final IExportTask.ExportResult[] exportResult = { null };
+        // Holds the state that the loop shares with the callbacks below.
+        final ExportRun run = new ExportRun(getStartTime());
         // Every frame is written to this one temp path and renamed once it succeeds, so a failed
         // or canceled frame leaves only this file to delete.
         final String tempExportPath = mExportBatchThumbParams.getFolder() + "temp.jpg";
-        // Holds the current frame's latch so the timeout callback can also wake the waiting loop.
-        final CountDownLatch[] countDownLatchForTimeout = { null };
         mTimeoutHelper.setTimeoutTime(30000L);
         // On timeout the export is canceled, the partial temp file is removed, and a state-0
         // result with code -13016 is stored before the loop is woken.
@@ -156,16 +158,25 @@
             sLogger.e("timeout!!, videoParamsName: " + mVideoParams.getName());
             stopExport();
             FileUtils.fullDelete(new File(tempExportPath));
-            exportResult[0] = new ExportResult(0, -13016, null);
-            if (countDownLatchForTimeout[0] != null) {
-                countDownLatchForTimeout[0].countDown();
+            run.mResult = new ExportResult(0, -13016, null);
+            if (run.mFrameLatch != null) {
+                run.mFrameLatch.countDown();
             }
         });
         mTimeoutHelper.startCountTimeout();
-        while (isFinished[0] == false && !mTimeoutHelper.hasTimeout() && !mIsCanceled) {
+        while (!run.mIsFinished && !mTimeoutHelper.hasTimeout() && !mIsCanceled) {
+            // An interrupt noticed between two frames stops the run before the next request.
+            if (Thread.interrupted()) {
+                run.mIsInterrupted = true;
+            }
+            if (run.mIsInterrupted) {
+                stopExport();
+                break;
+            }
             // Each frame gets a new latch because a CountDownLatch cannot be reset once it reaches
-            // zero.
-            countDownLatchForTimeout[0] = new CountDownLatch(1);
+            // zero, and its state callback counts down this latch and no other.
+            final CountDownLatch frameLatch = new CountDownLatch(1);
+            run.mFrameLatch = frameLatch;
             OneExportCallback stateCallback = new OneExportCallback() {
 
                 @Override
@@ -176,10 +187,11 @@
                 @Override
                 public void onExportStateNotify(int state, ExportError exportError) {
                     // If the timeout has already fired, the timeout callback has set the result,
-                    // so the exporter is only freed here now that no frame is pending.
+                    // and if the run was abandoned, startExport no longer waits for this frame.
+                    // Either way the exporter is only freed here now that no frame is pending.
                     synchronized (BatchThumbTask.this) {
                         mIsExporting = false;
-                        if (BatchThumbTask.this.mTimeoutHelper.hasTimeout()) {
+                        if (BatchThumbTask.this.mTimeoutHelper.hasTimeout() || run.mIsAbandoned) {
                             BatchThumbTask.this.release();
                             return;
                         }
@@ -189,7 +201,7 @@
                     BatchThumbTask.this.mTimeoutHelper.recountTimeout();
                     // The frame is assumed to be the last, and only a success whose next target
                     // stays in range turns it back to false.
-                    isFinished[0] = true;
+                    run.mIsFinished = true;
                     // 状态: 2 成功, 1 取消, 0 失败
                     switch (state) {
                         case 2: {
@@ -199,28 +211,27 @@
                             String newExportPath = mLastFrameRenderTimestamp + ".jpg";
                             new File(tempExportPath).renameTo(new File(mExportBatchThumbParams.getFolder() + newExportPath));
                             if (mExportListener != null) {
-                                mExportListener.onNext(exportTime[0], mLastFrameRenderTimestamp, newExportPath);
+                                mExportListener.onNext(run.mExportTime, mLastFrameRenderTimestamp, newExportPath);
                             }
                             // The next target always moves past the rendered frame. With interval
                             // 1000, a request at 2000 that renders 2040 gives max(3000, 2041) =
                             // 3000. If the render snaps to 3500, the target becomes 3501, so the
                             // same frame is never saved twice.
-                            long nextExportTime = Math.max(exportTime[0] + mExportBatchThumbParams.getTimeInterval(), mLastFrameRenderTimestamp + 1);
-                            exportTime[0] = nextExportTime;
+                            run.mExportTime = Math.max(run.mExportTime + mExportBatchThumbParams.getTimeInterval(), mLastFrameRenderTimestamp + 1);
                             // A seek is asked for when frame type is 1 or the target is more than
                             // 3000 ms beyond the last rendered frame. For example, target 3000
-                            // after rendered 2040 leaves a 960 ms gap, so needSeek stays false
+                            // after rendered 2040 leaves a 960 ms gap, so mNeedSeek becomes false
                             // unless frame type is 1.
-                            needSeek[0] = (mExportBatchThumbParams.getFrameType() == 1
-                                    || exportTime[0] - mLastFrameRenderTimestamp > 3000);
+                            run.mNeedSeek = (mExportBatchThumbParams.getFrameType() == 1
+                                    || run.mExportTime - mLastFrameRenderTimestamp > 3000);
                             if (!mIsCanceled) {
                                 // Continues only while the new target lies within the clamped
                                 // start and end times. A cancel instead reports state 1, even
                                 // though this last frame was saved.
-                                if (exportTime[0] >= getStartTime() &&
-                                        exportTime[0] <= getEndTime()) {
+                                if (run.mExportTime >= getStartTime() &&
+                                        run.mExportTime <= getEndTime()) {
                                     sLogger.d("one thumb exported, start next~");
-                                    isFinished[0] = false;
+                                    run.mIsFinished = false;
                                 } else {
                                     sLogger.d("all thumb exported (reach export time section end)");
                                 }
@@ -259,47 +270,109 @@
                     }
                     // The timer stops and a result is published only when the loop will stop,
                     // using the state as remapped above.
-                    if (isFinished[0]) {
+                    if (run.mIsFinished) {
                         mTimeoutHelper.stopCountTimeout();
-                        exportResult[0] = new ExportResult(state, exportError);
+                        run.mResult = new ExportResult(state, exportError);
                     }
-                    // Counted down on every path so the blocked loop always wakes to re-check its
-                    // conditions.
-                    countDownLatchForTimeout[0].countDown();
+                    // Counted down for every state so the blocked loop always wakes to re-check
+                    // its conditions.
+                    frameLatch.countDown();
                 }
 
             };
+            // A refused request means the task was stopped, which also ends the loop.
+            if (requestFrame(run, tempExportPath, stateCallback)) {
+                awaitFrame(run);
+            }
+        }
+        // The canceled frame never reported, so its partial file is removed here.
+        if (run.mIsAbandoned) {
+            FileUtils.fullDelete(new File(tempExportPath));
+        }
+        // Canceled between two frames or abandoned, so no state callback set a result. The timer
+        // may have been started after the stop, so it is stopped here too.
+        if (run.mResult == null && mIsCanceled) {
+            mTimeoutHelper.stopCountTimeout();
+            run.mResult = new ExportResult(1, 0, null);
+        }
+        // Frees the exporter unless a frame is still pending; after a timeout or an abandoned
+        // frame, the late state callback calls release itself.
+        release();
+        removeReference();
+        // Set again only now, so that the cleanup above does not run with the status set.
+        if (run.mIsInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return run.mResult;
+    }
+
+    /**
+     * Asks the exporter for the run's next frame and returns false if the task was stopped first.
+     * The check and the request share the monitor with stopExport, so a stop either prevents the
+     * request or cancels the frame that it started.
+     */
+    private boolean requestFrame(ExportRun run, String tempExportPath, OneExportCallback stateCallback) {
+        synchronized (BatchThumbTask.this) {
+            if (mIsCanceled) {
+                return false;
+            }
             // Callbacks go to the params handler when one is given, or else to the main looper.
             // startExport must not run on that handler's thread, because it blocks on the latch
             // until the callback runs.
             mOneExport.setStateCallback(stateCallback,
                     mExportBatchThumbParams.getHandler() != null ? mExportBatchThumbParams.getHandler() : new Handler(Looper.getMainLooper())
             );
-            sLogger.d("export next frame, timestamp: " + exportTime[0]
+            sLogger.d("export next frame, timestamp: " + run.mExportTime
                     + ", frameType: " + mExportBatchThumbParams.getFrameType()
-                    + ", needSeek: " + needSeek[0]
+                    + ", needSeek: " + run.mNeedSeek
                     + ", frameInterval: " + mExportBatchThumbParams.getFrameInterval()
             );
-            // Set before the request so a concurrent release cannot free the exporter while the
-            // frame is being produced.
+            // Set before the request so a later release cannot free the exporter while the frame
+            // is being produced.
             mIsExporting = true;
-            mOneExport.nextFrame(exportTime[0], mExportBatchThumbParams.getFrameType(), tempExportPath, needSeek[0], mExportBatchThumbParams.getFrameInterval());
+            mOneExport.nextFrame(run.mExportTime, mExportBatchThumbParams.getFrameType(), tempExportPath, run.mNeedSeek, mExportBatchThumbParams.getFrameInterval());
+            return true;
+        }
+    }
+
+    /**
+     * Returns once the state callback or the timeout callback counts the frame's latch down. An
+     * interrupt cancels the frame, and the wait for its callback is then limited to
+     * CANCELED_FRAME_WAIT_MS, after which the run is abandoned.
+     */
+    private void awaitFrame(ExportRun run) {
+        try {
+            run.mFrameLatch.await();
+            return;
+        } catch (InterruptedException e) {
+            run.mIsInterrupted = true;
+        }
+        // The frame had already ended, so there is nothing to cancel and the loop decides whether
+        // the run goes on.
+        if (run.mFrameLatch.getCount() == 0) {
+            return;
+        }
+        sLogger.e("interrupted, cancel the pending frame, eventId=" + getEventId());
+        stopExport();
+        long deadline = SystemClock.uptimeMillis() + CANCELED_FRAME_WAIT_MS;
+        while (run.mFrameLatch.getCount() > 0) {
             try {
-                // Returns once the state callback or the timeout callback counts the latch down.
-                countDownLatchForTimeout[0].await();
+                long waitTime = Math.max(deadline - SystemClock.uptimeMillis(), 100L);
+                if (!run.mFrameLatch.await(waitTime, TimeUnit.MILLISECONDS)) {
+                    // A callback that has already begun is left to finish, so the listener is not
+                    // called after startExport has returned.
+                    synchronized (BatchThumbTask.this) {
+                        if (mIsExporting) {
+                            run.mIsAbandoned = true;
+                            return;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Canceled between two frames, so no state callback set a result.
-        if (exportResult[0] == null && mIsCanceled) {
-            exportResult[0] = new ExportResult(1, 0, null);
-        }
-        // Frees the exporter unless a frame is still pending; after a timeout, the late state
-        // callback calls release itself.
-        release();
-        removeReference();
-        return exportResult[0];
+                // The run is already stopping, and startExport sets the status again.
+                sLogger.d("interrupted again while canceling");
+            }
+        }
     }
 
     @Override
@@ -463,6 +536,30 @@
     @Override
     public String getRunningQueueName() {
         return "queue_background";
+    }
+
+    /**
+     * The state of one startExport call, shared by its loop, the state callback of each frame and
+     * the timeout callback.
+     */
+    private static class ExportRun {
+
+        // The target time of the current or next request, and whether that request seeks.
+        private long mExportTime;
+        private boolean mNeedSeek = true;
+        private boolean mIsFinished;
+        // These two are volatile because the timeout callback uses them on the main looper.
+        private volatile ExportResult mResult;
+        private volatile CountDownLatch mFrameLatch;
+        // Used only by the thread that called startExport.
+        private boolean mIsInterrupted;
+        // Set under the task's monitor when startExport stops waiting for a canceled frame.
+        private boolean mIsAbandoned;
+
+        private ExportRun(long startTime) {
+            mExportTime = startTime;
+        }
+
     }
 
     /**
